The perk list panel arranges its entries in two different ways. When it is first built, each column runs from its first item at the zero edge, but any resize turns the columns round, so the entries trade places the first time a size is set. The two arrangements are also written out separately and can drift further apart. On top of that, an odd content width leaves a one-pixel strip uncovered beside the right column. The panel should use one arrangement from construction on, namely the one seen after a resize today, and its columns should cover the full content width.

The panel places its entries at two moments, and the two do not agree. At construction, `layoutRows` walks each column from its lowest index to its highest and gives each panel the next free y, so the first item of a column sits at y 0. On a resize, `shiftRows` walks each column from its highest index to its lowest, so the last item of a column sits at y 0. The same entries are therefore in opposite order before and after the first `setSize`.

The cause is plain duplication. There are four loops, two per method, and every one carries its own running y, its own bounds around `splitIndex` and its own `setPosition` call. Nothing ties the direction in one method to the direction in the other. The comment on `shiftRows` even records the reversal as a fact of the resize, which tells the next reader what happens but leaves the class with two answers to the question of where an entry belongs.

The first decision is which order is the right one. I keep the resized order. The demo purchase panel builds both its available and its locked perk list and then sets a size on each, so the resized arrangement is what it ends up with. Switching the resize to the construction order would visibly reorder lists that are already in use, whereas switching construction to the resize order only changes the short state before a size arrives.

The placement of the right column supports that choice too. When it is shorter, `setSize` offsets it by the height difference. Take five items, which split three and two, with entries 44 high. After a resize the left column has item 2 at y 0, item 1 at 44 and item 0 at 88. The right column has item 4 at 0 and item 3 at 44, and the column itself is placed at y 44, taking 132 and 88 as the column heights. Item 3 therefore lands at 88 in the panel, level with item 0. The first entries of both columns line up, which they would not do with the construction order, so the offset and the reversed stacking belong together.

So I want the stacking rule to exist once. `stackColumn` takes an index range of `rows` and places those panels from the last one back to the first, starting at y 0. Construction and resizing both call it, once per column. It reads each panel's current height rather than assuming one, because at construction the panels still have their own height and only a resize forces 44. That difference in height already exists today and I leave it alone.

`layoutRows` then gets simpler. It creates every panel in item order, stacks the two ranges, and only afterwards adds each panel to `topRow` or `bottomRow` depending on whether its index is below `splitIndex`. The present loops call `setPosition` before `addChild`, and I keep that sequence on purpose: a container may probably look at a child's position when it is added, and there is no reason to find out. The children also still go into each column in ascending item order, so only their positions change.

For the resize I replace `shiftRows` with `resizeColumn`, which handles one column at a time: it sets every entry in the range to the given width and to 44 high, restacks the range, and then sizes the column container to that width and its preferred height. Today one method takes a single width for both columns, and the container sizing stands apart from it in `setSize`. Handling a whole column in one call is what makes it possible to give the two columns different widths.

That matters for the second flaw. `setSize` computes `halfWidth` by integer division and uses it for both columns. With a content width of 401 each column gets 200, the right one starts at x 200 and ends at 400, and the last pixel column is covered by nothing. Under the new lines `leftWidth` is 200 and `rightWidth` is the rest, 201, so the right column still starts at 200 but ends at 401. With an even width such as 400 both are 200, exactly as before. I give the spare pixel to the right column because then its x position stays where it is now.

I considered going further and giving each column a small class of its own that owns its container and its panels. That would remove the index ranges, but it would also replace `rows` and `splitIndex`, which the class comment describes as the shared state of the build and resize steps. Two methods over a range of the existing list fix the disagreement with less movement. Simply reversing the two loops in `layoutRows` would be smaller still, but it would leave four copies of the rule and the same chance of them parting again.

The callers read the preferred height before they set the size, so I check that this reading survives. Stacking in the opposite direction changes which panel has which y, but the sum of the heights in a column is the same, and so is the extent from y 0 to the end of the stack. The preferred height should therefore probably come out as it does today, provided the container derives it from its children's heights or extents. The widths at that point are untouched, since construction still sets none.

Small lists need no special handling. With no items, both ranges are empty and no loop body runs. With one item, `splitIndex` is 1, the left range holds that item and the right range runs from 1 to 1, which again does nothing. The check that `items` is set before anything is laid out stays as it is, so an early size change still only reaches the superclass. One thing remains unsettled before the first `setSize`: the right column has no x of its own until a width is known, because half of an unknown width means nothing. I state that beside the `bottomRow` field instead of guessing a position.

Some comments become false and need to follow. The class comment says that a resize halves the content width, the comment on `rows` names `shiftRows` as the method that relies on the pairing, and the method comments describe two stacking directions. They should now say that the width is shared out in full, that the columns are index ranges of one list, and that one method decides the order for both moments.

A test should pin down three things. With five items, the order of the entries by y must be the same straight after construction and after a resize, with item 2 at y 0 in the left column and item 4 at y 0 in the right. With a content width of 401 the entry widths must be 200 and 201 and the right column must start at x 200, while 400 gives 200 and 200. Finally, after a resize to an even width, every position must equal what the present code produces, which guards the arrangement already in use.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of unlockable items as perk entry panels in two side-by-side columns inside a
  * framed, bordered panel. The constructor fixes the split point and builds both columns once;
- * every later setSize halves the content width, resizes and restacks each entry in its column, and
+ * every later setSize shares the whole content width out between the columns, resizes each entry,
+ * restacks it in the same order the constructor used, and
  * bottom-aligns the shorter right column against the left one. The rows list holds the entries in
  * item order and is the shared state that both the build step and the resize step index by
  * splitIndex.
@@ -21,13 +22,17 @@
    private List items;
    /**
     * Every created entry panel in item order, left column first, so index i here matches index i
-    * in items; shiftRows relies on that pairing.
+    * in items. Each column is an index range of this list: 0 up to splitIndex is the left one,
+    * splitIndex up to the end is the right one.
     */
    private List rows = new ArrayList();
    /**
     * Left column, placed at x 0; despite its name it sits beside bottomRow rather than above it.
     */
    private ElementFactory topRow;
+   /**
+    * Right column; it gets its x position from setSize, since that depends on the panel width.
+    */
    private ElementFactory bottomRow;
    /**
     * Count of items in the left column, which equals the item count rounded up to half.
@@ -68,60 +73,51 @@
    }
 
    /**
-    * Stacks each column from y 0 downward using each panel's own height, adding to rows in item
-    * order.
+    * Creates the entry panels in item order, stacks both columns using each panel's own height,
+    * and only then adds every panel to its column.
     */
    private void layoutRows() {
-      int y = 0;
-
-      int i;
-      PerkEntryPanel panel;
-      for (i = 0; i < this.splitIndex; ++i) {
-         panel = new PerkEntryPanel(this.game, (Unlockable)this.items.get(i));
-         panel.setPosition(0, y);
-         y += panel.getHeight();
-         this.topRow.addChild(panel);
-         this.rows.add(panel);
+      for (int i = 0; i < this.items.size(); ++i) {
+         this.rows.add(new PerkEntryPanel(this.game, (Unlockable)this.items.get(i)));
       }
 
-      y = 0;
+      this.stackColumn(0, this.splitIndex);
+      this.stackColumn(this.splitIndex, this.rows.size());
 
-      for (i = this.splitIndex; i < this.items.size(); ++i) {
-         panel = new PerkEntryPanel(this.game, (Unlockable)this.items.get(i));
-         panel.setPosition(0, y);
-         y += panel.getHeight();
-         this.bottomRow.addChild(panel);
-         this.rows.add(panel);
+      for (int i = 0; i < this.rows.size(); ++i) {
+         ElementFactory column = i < this.splitIndex ? this.topRow : this.bottomRow;
+         column.addChild((PerkEntryPanel)this.rows.get(i));
       }
 
    }
 
    /**
-    * Sizes every entry to the given width and a fixed height of 44, then restacks each column from
-    * its last entry back to its first, so after a resize the highest-indexed entry of a column
-    * sits at y 0.
+    * Positions the entries from index first up to but not including end as one column, from the
+    * last entry back to the first, so the highest-indexed entry sits at y 0. Both the build step
+    * and the resize step go through here, which keeps their order the same.
     */
-   private void shiftRows(int width) {
+   private void stackColumn(int first, int end) {
       int y = 0;
 
-      int i;
-      PerkEntryPanel panel;
-      for (i = this.splitIndex - 1; i >= 0; --i) {
-         panel = (PerkEntryPanel)this.rows.get(i);
-         panel.setSize(width, 44);
+      for (int i = end - 1; i >= first; --i) {
+         PerkEntryPanel panel = (PerkEntryPanel)this.rows.get(i);
          panel.setPosition(0, y);
          y += panel.getHeight();
       }
 
-      y = 0;
+   }
 
-      for (i = this.rows.size() - 1; i >= this.splitIndex; --i) {
-         panel = (PerkEntryPanel)this.rows.get(i);
-         panel.setSize(width, 44);
-         panel.setPosition(0, y);
-         y += panel.getHeight();
+   /**
+    * Sizes the entries from index first up to but not including end to the given width and a fixed
+    * height of 44, restacks them, and fits their column to the result.
+    */
+   private void resizeColumn(ElementFactory column, int first, int end, int width) {
+      for (int i = first; i < end; ++i) {
+         ((PerkEntryPanel)this.rows.get(i)).setSize(width, 44);
       }
 
+      this.stackColumn(first, end);
+      column.setSize(width, column.getPreferredSize().height);
    }
 
    @Override
@@ -130,16 +126,18 @@
       // items is still null until the constructor has stored it, so a size change before that only
       // applies the superclass part.
       if (this.items != null) {
-         int halfWidth = this.getContentSize().width / 2;
-         this.shiftRows(halfWidth);
-         this.topRow.setSize(halfWidth, this.topRow.getPreferredSize().height);
-         this.bottomRow.setSize(halfWidth, this.bottomRow.getPreferredSize().height);
+         // The right column takes the spare pixel of an odd width: 401 splits into 200 and 201.
+         int contentWidth = this.getContentSize().width;
+         int leftWidth = contentWidth / 2;
+         int rightWidth = contentWidth - leftWidth;
+         this.resizeColumn(this.topRow, 0, this.splitIndex, leftWidth);
+         this.resizeColumn(this.bottomRow, this.splitIndex, this.rows.size(), rightWidth);
          // Bottom-aligns the right column: with a 132-high left column and an 88-high right one,
          // the right column is placed at y 44; when it is as tall or taller it starts at y 0.
          if (this.bottomRow.getHeight() < this.topRow.getHeight()) {
-            this.bottomRow.setPosition(halfWidth, this.topRow.getHeight() - this.bottomRow.getHeight());
+            this.bottomRow.setPosition(leftWidth, this.topRow.getHeight() - this.bottomRow.getHeight());
          } else {
-            this.bottomRow.setPosition(halfWidth, 0);
+            this.bottomRow.setPosition(leftWidth, 0);
          }
 
       }
